The sliding panel can only be opened or closed by a tap on a resting panel. Once a slide has started, every tap is ignored until it finishes. A user who opens a panel by mistake has to wait for it to open fully and then tap again to close it. Screens also have no way to open or close a panel from code.

Wanted: a tap during a slide turns the panel around from where it currently is, without a jump. Screens should also be able to open, close or toggle a panel directly, and the result must look like a tap-driven slide.

Today `update` runs a four-state cycle. In HIDDEN, a tap inside the area starts SHOWING. In SHOW, a tap inside goes to `clicked` and a tap outside starts HIDING. The two sliding states only recompute `showAlpha` from the time elapsed since `showStart` and move the area, then fall through to `return false`. The method's own doc says taps during a slide are ignored. With the default `showTime` of 250 ms that is a quarter second of dead input per slide, and a mistaken tap costs two full slides. Nothing in the class starts a slide except a tap, so a screen that wants to open a panel after some event has no entry point.

The position math is what makes reversal cheap. SHOWING places the area at `xHidden * (1 - a) + xShow * a`, and HIDING at `xHidden * a + xShow * (1 - a)`, where `a` is `Interpolation.pow3` applied to linear progress. libGDX's pow3 is symmetric about the middle, so pow3(1 - t) = 1 - pow3(t). If a SHOWING slide is at linear progress p, then a HIDING slide at linear progress 1 - p gives exactly the same area position. So I do not need new "from" coordinates or a second interpolation. I can keep both endpoint formulas as they are, flip the status, and back-date `showStart` by (1 - p) · `showTime`. The remaining time is then p · `showTime`, which is the time it took to get there. That also feels right to the user: a panel caught early goes back quickly.

I did consider another approach. It records the area's current x and y as the start of a new slide and always interpolates from there to the target over the full `showTime`. That would bring two new fields. It would also take a full 250 ms to undo a 10 ms mistake, and the setter logic (`setxHidden` and friends) would then need to know about the extra start point. The back-dating approach keeps those setters correct unchanged: a new hidden or shown coordinate still feeds straight into the next frame's blend.

Here is a concrete case with `showTime` 250. A tap outside the panel lands 62.5 ms into SHOWING. Linear progress is 0.25 and eased alpha is 0.0625, so the area sits at hidden · 0.9375 + show · 0.0625. Under the present lines the SHOWING case ignores the tap and returns false. The panel keeps opening for another 187.5 ms and rests in SHOW, and only a second tap outside starts the 250 ms trip home. Under the new lines the tap turns into HIDING at linear progress 0.75. `showStart` moves 188 ms into the past (rounded to whole milliseconds), `showAlpha` becomes pow3(0.75) = 0.9375, and the HIDING formula puts the area at hidden · 0.9375 + show · 0.0625. That is the same spot. The panel is back home about 62 ms later, and `update` returns true because the tap was consumed.

The rounding to milliseconds means the back-dated progress can be off by up to 0.5 / `showTime`, which is 0.002 at 250 ms. At the steepest part of pow3 that is a sub-pixel step for any realistic panel size. `currentTimeMillis` already has that granularity in the current timing, so I accept it rather than moving to float timestamps.

Which taps reverse a slide mirrors the resting rules. While SHOWING, a tap outside the area means "close", just as it does in SHOW, so it reverses. A tap inside an opening panel is ignored; it is too early for `clicked` to make sense on a panel that is still moving. While HIDING, a tap inside the area means "open", as it does in HIDDEN, so it reverses. A tap outside a closing panel is ignored. Both checks sit before the animation step and return immediately. The area therefore stays where it was for that frame, and the next `update` continues from the new timing.

Both checks are gated on `canChangeStatus`, just like the resting states. The SHOW case starts hiding whenever `canChangeStatus` is true and the position is outside the area. So the caller probably passes true only on frames where a tap actually happened; otherwise a shown panel would close itself on the first frame. The sliding states inherit that convention, so the same caller code gets the new behaviour without changes.

For code-driven control I add `show`, `hide` and `toggle` as public methods. A user must call them by name, so they are named in the note. `show` starts SHOWING from HIDDEN, reverses a HIDING slide, and leaves SHOWING or SHOW alone. `hide` is the mirror of that. `toggle` calls `show` when the panel is HIDDEN or HIDING and `hide` otherwise, so it always heads toward the opposite of where the panel is going. None of them touch `clicked` or the tap position, and none need `canChangeStatus`, because the caller is the decision.

To avoid three copies of the same bookkeeping, starting any slide goes through one private helper. It sets the status, back-dates `showStart` by the given linear progress times `showTime`, and sets `showAlpha` to the eased value of that progress. For a fresh slide the progress is 0, so `showStart` is now and `showAlpha` is pow3(0) = 0. That is exactly what the HIDDEN and SHOW cases assign today. I route those two cases through the helper as well, so there is a single way a slide begins. A second helper returns linear progress clamped to [0, 1], and both sliding cases now take their progress from it instead of dividing inline.

Clamping changes nothing for positive `showTime`. Anything at or above 1 was already forced to exactly 1 by the `>= 1.0f` branch, and elapsed time is not negative under a normal clock. The helper also returns 1 when `showTime` is zero or negative. Today that case divides 0 by 0 on a same-millisecond frame, and the resulting NaN fails the `>= 1.0f` test and propagates into the area coordinates. With the guard, a zero duration means an instant slide. That only fixes a case that never worked.

There is one edge case in the reversal itself. A slide's time may have fully elapsed before the `update` that would settle it has run. If `hide` is called on SHOWING at that moment, progress is 1 and the new HIDING slide starts at 0, and the first HIDING frame places the area on the shown coordinates. The area may be a frame's worth of movement short of them, so there can be a tiny snap. That is the same snap the SHOWING case would make when it settles, so it adds nothing new.

Several comments have to change with this. The doc on `update` currently says taps during a slide are ignored; it will describe the two reversing taps. The doc on `showAlpha` says it rises from 0 while hiding, but after a reversal it starts from the mirrored value, so I add that. The class header gets a sentence about reversal and the code-driven methods. The pow3 example comment and the "weights are swapped" comment in HIDING stay true as written.

A test should pin down three things. First, continuity: for a SHOWING slide interrupted at some progress, `getX` and `getY` before and after the reversing call must match within the millisecond tolerance. Second, return values: a reversing tap returns true, and an ignored tap during a slide returns false. Third, the no-op cases: `show` on SHOW and `hide` on HIDDEN leave status and position untouched, and `toggle` alternates. It is also worth asserting that after a reversal the slide settles in the expected resting state within roughly p · `showTime`, not the full duration.

@@ -3,7 +3,9 @@
  * four-state cycle HIDDEN, SHOWING, SHOW, HIDING that advances through update(). The area
  * rectangle is both the panel's current position and its tap target, and each update reads the tap
  * position from the screen's game. Subclasses supply render and clicked; update returns true when
- * the tap was consumed, either by starting a transition or by a click.
+ * the tap was consumed, either by starting or reversing a transition or by a click. The same cycle
+ * can be driven from code with show, hide and toggle, and a slide that is turned around mid-way
+ * heads back from wherever the panel is at that moment.
  */
 package com.syretor.sector14.screens;
 
@@ -31,7 +33,8 @@
     private long showStart;
     /**
      * Eased progress of the current slide from 0 to 1; it also rises from 0 to 1 while hiding, and
-     * is reset to 0 once hidden.
+     * is reset to 0 once hidden. A slide that reverses another one starts from the mirrored value
+     * instead of 0, so the panel keeps its position at the moment of the turn.
      */
     private float showAlpha;
     private BaseScreen.PopupStatus status = BaseScreen.PopupStatus.HIDDEN;
@@ -48,9 +51,9 @@
     }
 
     /**
-     * Taps are acted on only in the two resting states and only when canChangeStatus is true; the
-     * sliding states just advance the animation and return false, so taps during a slide are
-     * ignored.
+     * Taps are acted on only when canChangeStatus is true. During a slide, a tap outside an
+     * opening panel or inside a closing one turns the slide around from the current position and
+     * returns true; any other tap during a slide is ignored and the animation just advances.
      */
     public boolean update(boolean canChangeStatus) {
         Vector2 position = screen.game().getPlayability().tapPosition();
@@ -58,19 +61,23 @@
         switch (this.status) {
             case HIDDEN:
                 if (canChangeStatus && this.area.contains(position)) {
-                    this.status = BaseScreen.PopupStatus.SHOWING;
-                    this.showStart = System.currentTimeMillis();
-                    this.showAlpha = 0.0f;
+                    startSlide(BaseScreen.PopupStatus.SHOWING, 0.0f);
 
                     return true;
                 }
 
                 break;
             case SHOWING:
+                // A tap outside the opening panel turns it around toward the hidden position.
+                if (canChangeStatus && !this.area.contains(position)) {
+                    reverse();
+                    return true;
+                }
+
                 // Linear progress is eased with libGDX pow3, an ease in and out: 62.5 ms into a
                 // 250 ms slide gives 0.25, which becomes 0.0625, so the panel has covered 6.25% of
                 // the distance.
-                this.showAlpha = (System.currentTimeMillis() - showStart) / showTime;
+                this.showAlpha = linearProgress();
                 if (this.showAlpha >= 1.0f) {
                     this.status = BaseScreen.PopupStatus.SHOW;
                     this.showAlpha = 1.0f;
@@ -91,16 +98,20 @@
                         clicked(position);
 
                     } else {
-                        this.status = BaseScreen.PopupStatus.HIDING;
-                        this.showStart = System.currentTimeMillis();
-                        this.showAlpha = 0.0f;
+                        startSlide(BaseScreen.PopupStatus.HIDING, 0.0f);
                     }
 
                     return true;
                 }
                 break;
             case HIDING:
-                this.showAlpha = (System.currentTimeMillis() - showStart) / showTime;
+                // A tap on the closing panel turns it around toward the shown position.
+                if (canChangeStatus && this.area.contains(position)) {
+                    reverse();
+                    return true;
+                }
+
+                this.showAlpha = linearProgress();
                 if (this.showAlpha >= 1.0f) {
                     this.showAlpha = 1.0f;
                 } else {
@@ -122,6 +133,84 @@
         return false;
     }
 
+    /**
+     * Opens the panel from code, as a tap on the hidden panel would. A panel that is hiding turns
+     * around from its current position; a panel that is showing or shown is left alone.
+     */
+    public void show() {
+        switch (this.status) {
+            case HIDDEN:
+                startSlide(BaseScreen.PopupStatus.SHOWING, 0.0f);
+                break;
+            case HIDING:
+                reverse();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes the panel from code, as a tap outside the shown panel would. A panel that is showing
+     * turns around from its current position; a panel that is hiding or hidden is left alone.
+     */
+    public void hide() {
+        switch (this.status) {
+            case SHOW:
+                startSlide(BaseScreen.PopupStatus.HIDING, 0.0f);
+                break;
+            case SHOWING:
+                reverse();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Heads toward the opposite of where the panel is resting or going.
+     */
+    public void toggle() {
+        if (this.status == BaseScreen.PopupStatus.HIDDEN || this.status == BaseScreen.PopupStatus.HIDING)
+            show();
+        else
+            hide();
+    }
+
+    /**
+     * Turns a running slide around. pow3 is symmetric, so continuing at the mirrored linear
+     * progress with the opposite weights keeps the area exactly where it is, and the way back takes
+     * as long as the way there did.
+     */
+    private void reverse() {
+        float progress = linearProgress();
+        BaseScreen.PopupStatus next = this.status == BaseScreen.PopupStatus.SHOWING
+                ? BaseScreen.PopupStatus.HIDING : BaseScreen.PopupStatus.SHOWING;
+
+        startSlide(next, 1.0f - progress);
+    }
+
+    /**
+     * Starts a slide as if it had already run for the given linear progress.
+     */
+    private void startSlide(BaseScreen.PopupStatus status, float progress) {
+        this.status = status;
+        this.showStart = System.currentTimeMillis() - Math.round(progress * this.showTime);
+        this.showAlpha = Interpolation.pow3.apply(progress);
+    }
+
+    /**
+     * Linear progress of the current slide, clamped to 0 to 1; a non-positive duration counts as
+     * already finished.
+     */
+    private float linearProgress() {
+        if (this.showTime <= 0.0f)
+            return 1.0f;
+
+        float progress = (System.currentTimeMillis() - this.showStart) / this.showTime;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     public abstract void clicked(Vector2 position);
 
     public BaseScreen getScreen() {
